The distribution network relationship table always registers codes for the deliverable, plateau and work package types. Code that works with a model without the implementation layer cannot avoid them. Let whoever constructs the table choose to leave those three out, while plain construction keeps giving the full table.

The class has a single constructor without arguments. It passes the source name to super and then registers every row unconditionally, ending with bare O for AlvoTorNEXTImplementationDeliverable and AlvoTorNEXTImplementationPlateau and Oi for AlvoTorNEXTImplementationWorkPackage. A caller whose model has no implementation layer therefore still gets a table that allows relationships to those three types. Nothing in the constructor lets the caller say otherwise, so the only remedy today would be to filter the result somewhere else.

I want the choice made at construction, because that is where the rows are registered. A boolean is enough: the three implementation rows sit together at the very end, so one condition around them covers the whole layer and the order of everything before them is untouched. A general filter on target names would mean routing every registration through a check, which is far more than this need justifies. Removing rules after they are registered would depend on the base class offering such an operation, and I would rather not assume that.

DerivationRules constructs this class with no arguments, so that form has to stay and must mean the full table. It delegates with true. With new TechnologyDistributionNetworkRelations(), the work package target gets Oi both now and afterwards, and all 42 rows are registered. With false as the argument, which does not compile at present, registration stops after the AlvoTorNEXTTechnologyInterface row with its Ofgirtv code, leaving 39 rows and no rule for deliverable, plateau or work package. The opening comment speaks of a flat 42 calls, so it needs to mention that the last three are optional.

How ElementDerivation answers for a target that has no rule still has to be checked; probably it reports that no relationship is allowed, which is what a caller leaving the layer out would want. A test should pin down that the constructor without arguments and the one given true register the same rows in the same order, and that false drops exactly the three implementation targets while the technology interface row just before them survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the relationship table for the distribution network type: super gets the source name, and
- * then 42 addCodeRule calls each register a code string against one target type. The rows before
+ * then up to 42 addCodeRule calls each register a code string against one target type; the three
+ * implementation rows at the end can be left out. The rows before
  * business actor match the communication network table. Among the business and technology rows,
  * several here carry a capital G or an extra i that the other tables lack.
  */
@@ -8,11 +9,18 @@
 
 // Relationship codes between a distribution network and each element type.
 public class TechnologyDistributionNetworkRelations extends ElementDerivation {
+  /** Registers the full table, implementation rows included. */
+  public TechnologyDistributionNetworkRelations() {
+    this(true);
+  }
+
   /**
    * Registration happens in a fixed order after super, so the targets are listed in the same
    * sequence as in every sibling table.
+   *
+   * @param withImplementation false leaves out the deliverable, plateau and work package rows
    */
-  public TechnologyDistributionNetworkRelations() {
+  public TechnologyDistributionNetworkRelations(boolean withImplementation) {
     super("AlvoTorNEXTTechnologyDistributionNetwork");
     addCodeRule("Oftv", "AlvoTorNEXTCommonCollaboration");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonEvent");
@@ -61,10 +69,12 @@
     addCodeRule("Ofgitv", "AlvoTorNEXTTechnologyNode");
     addCodeRule("Ofgirtv", "AlvoTorNEXTTechnologySystemSoftware");
     addCodeRule("Ofgirtv", "AlvoTorNEXTTechnologyInterface");
-    addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
-    addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
-    // The implementation rows close the list as in every table: bare O for deliverable and
-    // plateau, Oi for work package.
-    addCodeRule("Oi", "AlvoTorNEXTImplementationWorkPackage");
+    if (withImplementation) {
+      addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
+      addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
+      // The implementation rows close the list as in every table: bare O for deliverable and
+      // plateau, Oi for work package.
+      addCodeRule("Oi", "AlvoTorNEXTImplementationWorkPackage");
+    }
   }
 }
